When the video description cannot be loaded, the description tab just goes blank. The progress bar disappears and nothing says what happened. This happens when the request fails or the reply has no description. The only way to try again is to leave and reopen the screen. The tab should tell the user the description could not be loaded and let them tap to try again. A description that is already on screen must never be replaced by this message when a background refresh fails. This matters most on flaky connections, where an empty tab looks like a video with no description.

Today `onCreateView` builds the description URL, creates a `VideoDetailObserver` with this fragment as its view, and fires `fetchVideo`. At the same time it shows either the description cached on the host activity or the progress bar. Both failure paths end in silence. `removeData(String error)` only calls `hideProgress()`, and its Javadoc says outright that the error text is ignored. `storeData` hides the progress bar first. Then, if `getString("description")` throws, the outer catch prints the stack trace and nothing else. In both cases, when there was no cached text, the user is left with an empty `TextView` and no progress bar. The screen looks like the video simply has no description.

The fix belongs in this fragment, because it alone knows whether the text view is empty and how to reissue the request. I want a short message in the description `TextView` itself, saying the description could not be loaded and inviting a tap. Tapping it should clear the message, show the progress bar again and repeat the same request. Putting the message in the existing `TextView` avoids touching the layout. It also means the message goes away naturally when `storeData` later sets real text.

The most important rule is when to show the message. The fragment always refetches, even when it displays the activity's cached description. A failed refresh in that case must not wipe good text. So the error path shows the message only when `videoDiscription` currently has empty text. If anything is already displayed, a failure changes nothing, which is exactly today's behaviour for that case.

To retry cleanly, the request code needs to be callable twice. I move the three request lines out of `onCreateView` into a private `fetchDescription()`. The URL is kept in a `descriptionUrl` field so the retry uses the identical query. I create a fresh `VideoDetailObserver` on each call instead of calling `fetchVideo` again on the old one. That mirrors what `onCreateView` already does, and it avoids relying on the observer being reusable, which would still have to be checked. The URL string itself stays byte for byte the same, so the server sees the same request.

The tap handler guards on `isAdded()`. Without that guard, a tap arriving after the fragment has been detached would pass a null activity to the observer. Before fetching, the handler removes the click listener and sets the view back to non-clickable, so a second tap during the request cannot start a parallel one. It then sets the text to empty and shows the progress bar. Clearing the text matters: if the retry fails too, the emptiness check passes again and the message reappears, instead of being blocked by the old message.

On success, `storeData` must also drop the listener, or the real description would stay tappable and a tap would discard it and refetch. I call the same small `clearRetry()` helper right after the description is set. It calls `setOnClickListener(null)` and also `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off.

I considered showing the `error` string passed to `removeData`. It is probably a technical message from the network layer, and the `storeData` failure has no error string at all. So both paths share one fixed, user-facing sentence, held in a constant, unlike the other literal strings in the file, which are written inline. The font is applied to the message the same way as to descriptions, so it matches the rest of the tab. `needsFetch` is untouched by failures, as today.

Concretely, suppose the fragment comes from `newInstance`, as the health-cast tabs create it. The reply is `{"status":"fail"}` with no description key. Today `getString` throws, the progress bar hides and the tab stays blank. With the new lines the outer catch calls `showLoadError()`, and the tab reads "Could not load the description. Tap to retry." A tap shows the progress bar and repeats the request with the same `descriptionUrl`. A reply such as `{"description":"<b>Hi</b>"}` behaves as before: "Hi" is rendered in bold via `Html.fromHtml`, `needsFetch` becomes false, and the host's description is updated. Additionally the view is no longer clickable.

Now a second case. The view is rebuilt after a successful load, so cached text is showing, and then `removeData("timeout")` arrives. Before and after the change, the progress bar hides and the cached description stays exactly as it was. The new check sees non-empty text and returns early.

The Javadoc on `removeData` and `storeData` currently describes the silent outcome ("leaving the text unchanged"). Both need updating to say that an empty view gets the retry message. A test should pin down four things. An empty view plus `removeData` shows the message and makes the view clickable. A view with cached text plus `removeData` keeps its text. A tap clears the text, shows the progress bar and issues one new request. A later successful `storeData` replaces the message and leaves the view non-clickable.

@@ -61,6 +61,10 @@
 
     VideoDetailObserver request;
 
+    String descriptionUrl;
+
+    static final String LOAD_ERROR_TEXT = "Could not load the description. Tap to retry.";
+
     public static VideoDiscriptionFragment newInstance(String videoID) {
         VideoDiscriptionFragment f = new VideoDiscriptionFragment();
 
@@ -109,11 +113,9 @@
         AnalyticsUtil.sendEvent("WatchVideo", "Click", "seedescription", 1L);
 
 
-        String url = "https://app.example/videos/get_about?v=47&device_id=" + AppConstants.getAndroidId(context) + AppConstants.getUserIdParam(context) + "&video_id=" + videoID;
-        request = new VideoDetailObserver(getActivity());
-        request.view = this;
+        descriptionUrl = "https://app.example/videos/get_about?v=47&device_id=" + AppConstants.getAndroidId(context) + AppConstants.getUserIdParam(context) + "&video_id=" + videoID;
         // The request starts even when cached text is shown, so storeData later replaces it.
-        request.fetchVideo(url);
+        fetchDescription();
 
         try {
 
@@ -157,24 +159,61 @@
             pDialog.setVisibility(View.VISIBLE);
     }
 
+    private void fetchDescription() {
+        request = new VideoDetailObserver(getActivity());
+        request.view = this;
+        request.fetchVideo(descriptionUrl);
+    }
+
+    /**
+     * Shows a tap-to-retry message, but only when nothing is displayed yet, so a failed refresh
+     * never hides a description that is already on screen.
+     */
+    private void showLoadError() {
+        if (videoDiscription == null || videoDiscription.getText().length() > 0)
+            return;
+
+        videoDiscription.setTypeface(typeface);
+        videoDiscription.setText(LOAD_ERROR_TEXT);
+        videoDiscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded())
+                    return;
+
+                clearRetry();
+                videoDiscription.setText("");
+                showProgress();
+                fetchDescription();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        videoDiscription.setOnClickListener(null);
+        videoDiscription.setClickable(false);
+    }
+
     @Override
     public void clearData() {
         hideProgress();
     }
 
     /**
-     * The error text is ignored.
+     * The error text is not shown; an empty description view gets a tap-to-retry message instead.
      */
     @Override
     public void removeData(String error) {
         // Hide the progress bar
         hideProgress();
 
+        showLoadError();
     }
 
     /**
      * The reply goes through its JSON text into org.json; a reply without a description key makes
-     * getString throw, leaving the text unchanged and needsFetch true.
+     * getString throw, leaving needsFetch true and any shown text unchanged, while an empty view
+     * gets the tap-to-retry message.
      */
     @Override
     public void storeData(JsonObject response) {
@@ -188,6 +227,7 @@
             String description = new JSONObject(json).getString("description");
             videoDiscription.setTypeface(typeface);
             videoDiscription.setText(Html.fromHtml(description));
+            clearRetry();
 
             needsFetch = false;
 
@@ -205,6 +245,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            showLoadError();
         }
     }
 
